The chime run time is never checked against the limits the camera reports. init reads a minimum and a maximum, but setRunTime stores any value it is given. A run time the device itself reports outside those limits is also kept as it is. setFinal then sends that value back to the camera, so a digital chime can be configured with a duration the device says it does not accept.

The run time held by the model should always stay within the device's minimum and maximum. When a value outside them is offered, the view should be told, so that it shows the value that was actually kept.

The model keeps three numbers for the digital chime: runTime, minRunTime and maxRunTime. Before init, the limits are 0 and Integer.MAX_VALUE. When the camera supports chime time, init overwrites all three with what the camera reports. The limits are then only read back through getMinRunTime and getMaxRunTime, for the view. Nothing in the model itself ever compares runTime against them.

There are two paths that can leave runTime out of range. The first is setRunTime, which only checks whether the new value differs from the stored one. Say the limits are 1 and 10 and runTime is 5. A call with 15 stores 15 and posts MSG_UPDATE_TIME. A later setFinal with DIGITAL selected then calls setChimeTimeValue(15). The second path is init itself. If the camera reports a current run time of 0 next to a minimum of 1, runTime becomes 0, and a setFinal without any slider movement sends that 0 straight back.

The fix belongs in the model, because the model is what setFinal reads from. The presenter builds its row from getRunTime and reacts to MSG_UPDATE_TIME. Whatever the view does to constrain input, the value that leaves the device control comes from this field.

I want one private helper that limits a value to [minRunTime, maxRunTime], used in both places that assign runTime. There is a third option: clamp only in setFinal, at send time. I reject it because the view would keep showing an out-of-range number that is never actually sent. Clamping when the value is stored keeps getRunTime, the displayed row and the sent value in agreement. With runTime always in range, setFinal needs no change and keeps sending runTime as it does today.

In init, I read the reported run time into a local, clamp it, and log when the two differ, so a device reporting inconsistent values leaves a trace. The casts stay exactly as they are. The existing comment about null and non-Integer values still describes them, and changing how those values are read is a separate matter. The order of reads matters here. Max and min are assigned before the run time, so the clamp already sees the device limits.

setRunTime needs more care, because of the message it posts. Today it posts MSG_UPDATE_TIME only when the stored value changes. After clamping, a value can be rejected without the stored value changing. If runTime is already 10 at a maximum of 10, a call with 15 clamps to 10, which equals the stored value. Under the old rule nothing would be posted, and a view that momentarily showed 15 would never be told to go back. So the condition becomes: post when the clamped value differs from the stored one, or when the clamped value differs from the input. An in-range repeat, such as 8 followed by 8, still posts nothing, so the comment about not flooding the handler stays true for that case. I reword that comment to cover the new case. I also add a short line to the header comment saying the run time is kept within the limits.

One edge case is a device that reports a minimum above its maximum. The helper checks the lower bound first, so a value below the minimum becomes the minimum even when it is also above the maximum, and only a value that is neither below the minimum nor within the maximum becomes the maximum. With crossed limits, the result depends on which side the input falls. I would rather document this in the helper's comment than quietly swap or repair device limits. What the device reports as limits is still passed to the view unchanged.

Before init, or on a camera without chime time support, the limits stay at 0 and Integer.MAX_VALUE. The only visible effect there is that a negative run time becomes 0, which is no sensible duration anyway. Calling setRunTime before init does not matter much, because init overwrites runTime when chime time is supported.

The existing test initialises to a run time of 5 with limits 1 and 10, so init keeps 5. It then sets 8, which is in range, so the stored value, the posted message and the value setFinal sends are unchanged. A new test should check several things. setRunTime(15) with those limits leaves getRunTime at 10 and posts MSG_UPDATE_TIME. A second setRunTime(15) still posts, while setRunTime(10) after that posts nothing. setFinal with DIGITAL sends 10. Finally, a device reporting a current run time of 0 with a minimum of 1 yields getRunTime of 1 after init.

Nothing else in the model changes. Mode selection, the NONE guard in setFinal and the CHIME_SIGNAL mapping do not touch the run time and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the chime mode and run time the user edits before they are sent to the device. Call init
  * first to load the camera's current values and limits, because until then the getters return
- * NONE, 0, Integer.MAX_VALUE and 0. The setters post MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the
+ * NONE, 0, Integer.MAX_VALUE and 0. The run time is kept within the limits, both when init reads
+ * it and when setRunTime changes it. The setters post MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the
  * handler, and setFinal writes the choice back to the camera. A CHIME_SIGNAL event becomes
  * MSG_FINISH with an arg that encodes the status.
  */
@@ -30,6 +31,9 @@
      */
     private ChimeMode selectedModel = ChimeMode.NONE;
 
+    /**
+     * Once init has read the device limits, this stays within [minRunTime, maxRunTime].
+     */
     private int runTime = 0;
     /**
      * Integer.MAX_VALUE serves as the upper bound until init reads the device limit.
@@ -62,7 +66,14 @@
             // non-Integer value would throw ClassCastException.
             maxRunTime = (Integer) mMQTTCamera.getChimeMaxRunTime();
             minRunTime = (Integer) mMQTTCamera.getChimeMinRunTime();
-            runTime = (Integer) mMQTTCamera.getChimeTimeValue();
+            int reported = (Integer) mMQTTCamera.getChimeTimeValue();
+            // The device may report a run time outside its own limits; keep the value the user
+            // starts from inside them so that setFinal never sends it back unchanged.
+            runTime = clampRunTime(reported);
+            if (runTime != reported) {
+                L.i(TAG, "reported runtime " + reported + " outside [" + minRunTime + ", "
+                        + maxRunTime + "], using " + runTime);
+            }
         }
 
     }
@@ -121,13 +132,34 @@
 
     @Override
     public void setRunTime(int time) {
-        // Setting the same value again posts nothing, so repeated slider positions do not flood
-        // the handler.
-        if (runTime != time) {
-            runTime = time;
-            L.i(TAG, "set runtime = " + time);
+        // A value outside [minRunTime, maxRunTime] is pulled to the nearest limit. The update is
+        // still posted in that case so the view drops the rejected value and shows the stored
+        // one. Setting the same in-range value again posts nothing, so repeated slider positions
+        // do not flood the handler.
+        int clamped = clampRunTime(time);
+        if (clamped != time) {
+            L.i(TAG, "runtime " + time + " outside [" + minRunTime + ", " + maxRunTime
+                    + "], using " + clamped);
+        }
+        if (runTime != clamped || clamped != time) {
+            runTime = clamped;
+            L.i(TAG, "set runtime = " + clamped);
             mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
+    }
+
+    /**
+     * Returns time limited to [minRunTime, maxRunTime]. The lower limit is checked first, so if a
+     * device reports a minimum above its maximum, a value below the minimum becomes the minimum.
+     */
+    private int clampRunTime(int time) {
+        if (time < minRunTime) {
+            return minRunTime;
+        }
+        if (time > maxRunTime) {
+            return maxRunTime;
+        }
+        return time;
     }
 
 
